Push test results are awkward to use outside of deserialization. The only constructor takes a bitmask of which fields were seen, so code that wants a result has to pass a magic mask. Nothing stops it from building one with negative counts, either. Callers also have no shared way to read the counts: how many phones missed the push, whether every phone got it, what share arrived, or the total over several tests. Each caller would work this out itself, inconsistently. Please add direct construction with sane counts and these readings, and keep the serialized form exactly as it is.

Right now PushTestResult has one constructor, PushTestResult(int seen, int delivered, int phones). It exists for the serializer. Bit 1 of seen keeps delivered and bit 2 keeps phones, and a missing bit forces the count to 0. The header comment calls it "the only one". Anything other than the serializer that wants a result has to know to pass 3 as seen. A result of 2 delivered out of 5 phones has to be written as new PushTestResult(3, 2, 5). That leaks a serializer detail into ordinary code, and if someone passes 1 or 2 by mistake, a count is silently dropped to 0.

That constructor does no range check at all. The serialize comment already notes that a negative count is written as it is. So a result can carry nonsense both from the wire and from local code, and nothing separates the two.

The class also says nothing about what the two numbers mean together. Its job is to report how a test push went: how many phones there were and how many reported delivery. Questions like "how many were missed", "did everyone get it" and "what fraction arrived" belong here, next to the fields, not in every screen that shows a result.

I want a plain two-count constructor, PushTestResult(int delivered, int phones). It rejects a negative count with an IllegalArgumentException that names the count and its value, and then delegates to the bitmask constructor with seen set to 3. A static helper, requireCount, does the check and returns the value, so it can sit inside the this(...) call. The two constructors differ in arity, so existing three-argument calls resolve exactly as before.

I considered putting the check in the bitmask constructor instead. That would make deserialization throw on a negative value that it accepts today, which changes how existing data is read. The serialized format and the reader's tolerance should stay as they are. So the bitmask constructor stays lenient, and I only change its comment to say that it keeps negative counts as sent. The deserialize comment gets the same note, and the serialize comment gets a clause saying only the bitmask constructor can produce a negative count now.

Because a decoded result can still hold any int, the new readers must not assume consistent input. undelivered() clamps both counts at 0 and returns max(0, phones − delivered). With both operands non-negative, that subtraction cannot overflow. isFullyDelivered() requires at least one phone and delivered >= phones. nothingDelivered() requires at least one phone and delivered <= 0. hasNoPhones() is phones <= 0. A result with no phones is then neither fully delivered nor a total miss, which matches what the UI would want to say.

deliveryRatio() returns 0.0 when there are no phones, to avoid dividing by zero. Otherwise it clamps delivered into the range 0 to phones and divides as a double, so the value always lies between 0.0 and 1.0. I cap at 1.0 rather than report something like 1.4. I am not checking delivered against phones anywhere, so the ratio has to absorb that case on its own.

For totals I add plus(PushTestResult other). It clamps negatives to 0 and sums with Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. It returns a result built with the validating constructor, which cannot fail here because every input is at least 0. A null argument goes through Intrinsics.checkNotNullParameter, as the serializer methods already do.

Kotlin callers reach factories through the Companion, so Companion gets of(delivered, phones), which is the constructor, and total(PushTestResult...), which folds plus over the array starting from a shared empty result. For Java callers I mirror them as static of and total, in the same way the static serializer() mirrors the Companion's. The shared empty result is a public static final EMPTY. It is declared after Companion and built with the two-count constructor, so class initialisation order is fine, and the Companion methods read it only when called.

I leave equals, hashCode and toString alone. EMPTY equals any decoded result with both counts 0, and hashCode stays delivered * 31 + phones. The descriptor, the element indices, the omission of zero counts and the $serializer instance do not change, so the wire format is exactly what it is today.

Take a worked example. Today, new PushTestResult(3, 2, 5) gives delivered 2 and phones 5, and nothing else can be asked of it. Afterwards, new PushTestResult(2, 5) gives the same equal object. Its undelivered() is 3, deliveryRatio() is 0.4, isFullyDelivered() is false and nothingDelivered() is false. Adding new PushTestResult(3, 3) with plus gives delivered 5 and phones 8.

A second example is an odd decoded value, delivered 7 and phones 5. Deserialization still produces it unchanged. undelivered() gives 0, deliveryRatio() gives 1.0 and isFullyDelivered() gives true. A local call to new PushTestResult(-1, 5) now throws IllegalArgumentException with the message "delivered must not be negative, was -1". Before, the only way to write that was the bitmask form, which accepted it silently. The bitmask form still accepts it.

Tests should cover several points. The two-count constructor must equal the bitmask form with seen 3. Each count must be rejected when negative, with its own name in the message. The readers need checks for zero phones, delivered above phones and negative decoded counts. plus must throw on overflow, for example at Integer.MAX_VALUE plus 1. total with no arguments must return EMPTY. And a round trip through $serializer must behave exactly as before for results with zero and non-zero counts.

@@ -1,10 +1,14 @@
 /*
  * Carries two counts, delivered and phones, each defaulting to 0, and converts them to and from a
  * serialized structure through the nested $serializer. Deserialization records elements 0 and 1 in
- * a bitmask, and the bitmask constructor, the only one, keeps just the counts whose bit is set.
- * Serialization may omit a count equal to 0, and a reader then restores it as 0, so values survive
- * a round trip. The Companion and the static serializer() both return the shared $serializer
- * instance.
+ * a bitmask, and the bitmask constructor keeps just the counts whose bit is set. Code that builds a
+ * result directly uses the two-count constructor, which rejects negative counts, or the of and
+ * total factories on the Companion and the class. Serialization may omit a count equal to 0, and a
+ * reader then restores it as 0, so values survive a round trip. The Companion and the static
+ * serializer() both return the shared $serializer instance.
+ *
+ * The readers undelivered, deliveryRatio and the like do not assume the counts are consistent,
+ * since a decoded result may carry any int the peer sent.
  */
 package com.jalvevio.welveza.net;
 
@@ -29,7 +33,18 @@
     public final int delivered;
     public final int phones;
 
-    // Used by the generated serializer; fields missing from seen default to 0.
+    // A result with no phones and no deliveries, and the starting point of total.
+    public static final PushTestResult EMPTY = new PushTestResult(0, 0);
+
+    // Builds a result from counts known by the caller. Both counts must be 0 or more; a negative
+    // count throws IllegalArgumentException naming the count. Delivered is not checked against
+    // phones.
+    public PushTestResult(int delivered, int phones) {
+        this(3, requireCount("delivered", delivered), requireCount("phones", phones));
+    }
+
+    // Used by the generated serializer; fields missing from seen default to 0. No range check is
+    // made here, so a decoded negative count is kept as sent.
     public PushTestResult(int seen, int delivered, int phones) {
         // Bit 1 is delivered and bit 2 is phones. For example, seen 2 with delivered 5 and phones
         // 3 yields delivered 0 and phones 3, because bit 1 is clear.
@@ -45,6 +60,49 @@
         }
     }
 
+    // Number of phones that did not report a delivery. Both counts are clamped at 0 first, and a
+    // delivered count above phones gives 0 rather than a negative number.
+    public final int undelivered() {
+        int reached = Math.max(0, delivered);
+        int targeted = Math.max(0, phones);
+        return Math.max(0, targeted - reached);
+    }
+
+    // True when the test found no phone to push to.
+    public final boolean hasNoPhones() {
+        return phones <= 0;
+    }
+
+    // True when there was at least one phone and every phone reported a delivery.
+    public final boolean isFullyDelivered() {
+        return phones > 0 && delivered >= phones;
+    }
+
+    // True when there was at least one phone and none reported a delivery.
+    public final boolean nothingDelivered() {
+        return phones > 0 && delivered <= 0;
+    }
+
+    // Share of phones that reported a delivery, from 0.0 to 1.0. A result without phones gives
+    // 0.0, and a delivered count above phones is capped at 1.0.
+    public final double deliveryRatio() {
+        if (phones <= 0) {
+            return 0.0;
+        }
+        int reached = Math.min(Math.max(0, delivered), phones);
+        return (double) reached / phones;
+    }
+
+    // Adds the counts of another result, for example to total several tests. Negative counts are
+    // treated as 0, and a sum above Integer.MAX_VALUE throws ArithmeticException instead of
+    // wrapping.
+    public final PushTestResult plus(PushTestResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int sumDelivered = Math.addExact(Math.max(0, delivered), Math.max(0, other.delivered));
+        int sumPhones = Math.addExact(Math.max(0, phones), Math.max(0, other.phones));
+        return new PushTestResult(sumDelivered, sumPhones);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares delivered first, then phones, both by value with ==.
@@ -73,6 +131,13 @@
     @Override
     public final String toString() {
         return "PushTestResult(delivered=" + delivered + ", phones=" + phones + ")";
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     @y6.c_2
@@ -122,7 +187,8 @@
                 readMore = 0;
             }
             // The structure is closed before construction, and the constructor then applies 0 to
-            // any count that did not arrive.
+            // any count that did not arrive. A negative count is kept as sent, which is why the
+            // readers on PushTestResult clamp.
             input.endStructure(descriptor);
             return new PushTestResult(seen, delivered, phones);
         }
@@ -133,7 +199,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             // A delivered value of 0 is skipped unless output.A returned true. Any non-zero count
-            // is written, including a negative one.
+            // is written, including a negative one, which only the bitmask constructor accepts.
             boolean writeDelivered = output.A(descriptor);
             int delivered = value.delivered;
             if (writeDelivered || delivered != 0) {
@@ -178,10 +244,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as the two-count constructor, so a negative count throws IllegalArgumentException.
+        public final PushTestResult of(int delivered, int phones) {
+            return new PushTestResult(delivered, phones);
+        }
+
+        // Sums every result in order through plus, starting from EMPTY. No results give EMPTY.
+        public final PushTestResult total(PushTestResult... results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            PushTestResult sum = EMPTY;
+            for (PushTestResult result : results) {
+                sum = sum.plus(result);
+            }
+            return sum;
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<PushTestResult> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's of as a static method.
+    public static PushTestResult of(int delivered, int phones) {
+        return Companion.of(delivered, phones);
+    }
+
+    // The Companion's total as a static method.
+    public static PushTestResult total(PushTestResult... results) {
+        return Companion.total(results);
+    }
 }
